The rate dialog tells nobody what the player chose. Once "YES, RATE" or "NOT REALLY" is pressed, or the dialog is closed some other way, the choice is lost. The rate flow therefore cannot stop asking someone who already rated, back off after a refusal, or tell a plain dismissal apart from either answer.

The dialog should report the player's choice to whoever owns the flow. It should distinguish three cases: rated, declined, and closed without an answer. Button behaviour must stay as it is today, including opening the store page and handing over to the feedback dialog.

Right now `result` does only two things. It plays the click sound. Then it either calls `getMain().rateApp()` for the first button (object `true`) or shows `followUp` on the current stage for the second (object `false`). Nothing is recorded or passed on. The flow manager receives the dialog in `register`, wires the feedback dialog through `setFollowUp`, and calls `show(stage)`. After that it learns nothing. Any "don't ask again after rating" logic has no signal to act on, so the choice has to be reported from here. This class is the only place that knows which button was pressed.

There are three outcomes worth telling apart. A tap on the first button means the player went to rate. A tap on the second means they declined, and the feedback dialog takes over. The third case is the dialog going away with no button at all. That can happen through a back key, if the base dialog maps one to something other than a result. It can also happen when the owner hides it programmatically. A flow that wants to re-ask later needs that third case, because "closed" and "no" usually mean different things for how soon to ask again.

I will add a small nested callback interface with `rated()`, `declined()` and `dismissed()`, plus a setter that takes an instance or null. The alternative the code already hints at is the `followUp` dialog. One could argue the feedback dialog "is" the decline signal. But it only covers one of the three cases, it is a UI object rather than a listener, and it is null whenever no feedback step is wired in. Reusing it would tie flow bookkeeping to a particular screen. A separate optional listener keeps the existing `setFollowUp` contract untouched. Callers that never set it get exactly today's behaviour.

Detecting the dismissal is the only subtle part. The scene2d `Dialog` normally calls `result` from its change listener and then hides itself. So every button press also ends in a hide. To avoid reporting a dismissal after a real answer, I keep an `answered` flag. `show` clears it, `result` sets it, and an override of `hide(Action)` reports `dismissed()` only if the flag is still clear. The override then sets the flag so a second hide reports nothing. I override the `Action` variant because the no-argument `hide()` in scene2d delegates to it with a fade action. That way both entry points pass through one place. This needs the `Action` import.

The flag starts as `true`, not `false`. If the owner hides a dialog that was never shown, which can happen when a flow is torn down early, no spurious `dismissed()` fires. Only a dialog that has actually been put on a stage by `show` can be dismissed. `show` resets the flag before `updateButtons()` and `super.show(stage)` run. A reshown dialog therefore reports again on its next close.

The order of the calls inside `result` matters. The sound still plays first. For the first button, `rateApp()` runs before `rated()`, so a listener that records the rating cannot block the store page from opening. For the second button, the follow-up is still shown only when `followUp` is set and `getStage()` is non-null, exactly as now. `declined()` fires after that and regardless of whether a follow-up exists. A flow without a feedback dialog still learns about the refusal. If the listener hides or removes this dialog, the follow-up is already on the stage by then. The nested `if`/`else if` becomes an `if`/`else` with the old `else if` condition moved inside. That keeps the same cases for the follow-up while giving the decline report its own branch.

Two examples. Suppose `result(true)` is called with a listener set. Today it plays the click and calls `rateApp()`, and that is all. With the new code it plays the click, sets `answered`, calls `rateApp()` and then `rated()`. The automatic hide that follows sees `answered` set and reports nothing more. Now suppose the dialog is shown and the owner then calls `hide()` without a button press. Today nothing is reported. With the new code `hide()` reaches `hide(Action)`, finds `answered` still false after `show` cleared it, sets it, and calls `dismissed()` once.

The flow manager currently only calls `setFollowUp` and `show`. Both are unchanged, so it compiles and behaves as before. The subclass that lays out rows in `updateButtons()` is unaffected because `show` still calls it before `super.show`. Hooking the listener into the flow manager's bookkeeping is a separate step for that class. Here I only provide the reporting. The class comment needs a sentence about the reported outcome. The setter gets its own comment explaining when each callback fires and that null turns reporting off.

A test should pin down several things. A first-button press yields exactly one `rated()` call and no `dismissed()`, even though the dialog then hides. A second-button press yields one `declined()`, with and without a follow-up set, and the follow-up still appears when one is set. `hide()` after `show` with no press yields one `dismissed()`, and a second `hide()` adds nothing. `hide()` on a never-shown dialog yields nothing. Showing again after an answer allows a fresh `dismissed()` on the next plain close. A null listener must never throw in any of these paths.

@@ -4,6 +4,7 @@
 import app.core.UiSound;
 import app.dialog2.AppDialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -16,7 +17,8 @@
  * First step of the rate flow: a header, a question and a hint over two buttons. The first button
  * opens the store review page (BaseGameApp.rateApp); the second hands over to the follow-up
  * dialog (the feedback one) on the same stage. Subclasses arrange the rows in updateButtons(),
- * which runs on every show.
+ * which runs on every show. What the player does is reported to an optional Outcome: rated,
+ * declined, or dismissed when the dialog closes without either button.
  */
 public abstract class ThreeRowDialog extends AppDialog {
     private final Label headerRow;
@@ -25,6 +27,8 @@
     private final TextButton firstButton;
     private final TextButton secondButton;
     private Dialog followUp;
+    private Outcome outcome;
+    private boolean answered = true;
 
     public ThreeRowDialog(BaseGameApp game, Skin skin) {
         super(game, skin, "");
@@ -51,20 +55,60 @@
         this.followUp = followUp;
     }
 
+    /**
+     * Receives what the player chose, so the rate flow can stop or delay asking.
+     */
+    public interface Outcome {
+        void rated();
+
+        void declined();
+
+        void dismissed();
+    }
+
+    /**
+     * rated() follows the first button, declined() the second (after the follow-up is shown),
+     * dismissed() a close of a shown dialog without either. Pass null to stop reporting.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
     @Override
     protected void result(Object object) {
         getMain().playSound(UiSound.CLICK);
+        answered = true;
         if ((Boolean) object) {
             getMain().rateApp();
-        } else if (followUp != null && getStage() != null) {
-            followUp.show(getStage());
+            if (outcome != null) {
+                outcome.rated();
+            }
+        } else {
+            if (followUp != null && getStage() != null) {
+                followUp.show(getStage());
+            }
+            if (outcome != null) {
+                outcome.declined();
+            }
         }
     }
 
     @Override
     public Dialog show(Stage stage) {
+        answered = false;
         updateButtons();
         return super.show(stage);
+    }
+
+    @Override
+    public void hide(Action action) {
+        super.hide(action);
+        if (!answered) {
+            answered = true;
+            if (outcome != null) {
+                outcome.dismissed();
+            }
+        }
     }
 
     public Actor getHeaderRow() {
